Rendering a LinearLayout to a bitmap only works once the layout is on screen and has been laid out. A layout that was inflated only to produce a share image or receipt has a width and height of 0, and the helper then fails inside bitmap creation. Such a layout should be measured on demand at its natural size instead. Callers also need a way to render at a chosen pixel width, with the height following from the content. Layouts that are already laid out must render exactly as they do today.

Today toBitmap takes the layout's current getWidth() and getHeight() and creates an ARGB_8888 bitmap of that size. It then calls layout() again with the view's own left, top, right and bottom, and draws into a Canvas backed by the bitmap. Its comment says the layout must already be laid out and that createBitmap throws on a width or height of 0. The weakness is therefore documented rather than handled. Any layout that has not been through a layout pass, such as one inflated off-screen to produce a shareable image, cannot be rendered at all.

Take two examples. A layout already on screen at 300 by 120 pixels gives a 300×120 bitmap today, and it must keep giving exactly that. A freshly inflated layout that was never attached has getWidth() of 0. Under the present lines, Bitmap.createBitmap(0, 0, ...) throws before anything is drawn.

The fix belongs in this file because rendering a view to pixels is squarely its job. The measure and layout calls are the standard platform route: measure the view with chosen MeasureSpecs, then lay it out at the measured size. Once that has happened, the existing draw path works unchanged.

For the one-argument toBitmap, I keep the old path whenever both width and height are positive. It re-runs layout() at the current bounds exactly as now, so every present caller gets the same bitmap. Only when either dimension is 0 do I measure with UNSPECIFIED in both directions and lay the view out at its measured size, anchored at its current left and top. In the second example, a layout whose children wrap to 200 by 80 then yields a 200×80 bitmap instead of an exception. The Kotlin extension that forwards LinearLayout.toBitmap() to this method still resolves to the one-argument version and behaves identically for laid-out layouts.

UNSPECIFIED alone is not enough for the share-image case. A vertical layout of text usually needs a fixed width so its lines wrap the way they would on the target surface. So I add a second overload taking a width in pixels. It measures the layout with EXACTLY at that width and UNSPECIFIED for the height, lays it out and draws it. I reject a width of 0 or less with an IllegalArgumentException that names the bad value. That value is a caller error, and it is clearer to say so than to let createBitmap fail later. For instance, toBitmap(layout, 1080) gives a bitmap exactly 1080 wide, with a height set by the content laid out at that width.

I considered making the unmeasured case always measure at the parent's width. A detached layout has no parent, though, and guessing a screen width would tie this helper to a Context lookup it does not need. Letting the caller pass the width keeps the helper focused on the view it is given, as the header comment promises for every helper here.

The file writes platform constants as integer literals with a comment naming them, such as 8 for View.GONE. I follow that style: 0 for View.MeasureSpec.UNSPECIFIED and 1073741824 for View.MeasureSpec.EXACTLY, each with a comment. MeasureSpec is nested in View, which is already imported, so no new import is required.

To avoid three copies of the same steps, I split the work into two private helpers. measureAndLayout measures with the given specs and calls layout() from the current left and top to left plus measured width and top plus measured height. drawToBitmap creates the bitmap at a given size, keeps the existing Intrinsics.checkValue on the result, wraps it in a Canvas and draws the layout. View.draw renders in the view's own coordinates, so anchoring at a non-zero left or top does not shift the pixels inside the bitmap. Creating the bitmap after the layout call, rather than before as now, makes no difference to the output, because the size is fixed before either happens.

Edge cases remain. A layout with no children and no padding still measures to 0, and drawToBitmap will still hit the createBitmap exception. I move the comment about the 0-size throw onto that helper, so it stays true. Layouts using weights behave as LinearLayout always does under UNSPECIFIED along the weighted axis, so weighted children may collapse. That is why the width overload exists for content that should fill a width. If a layout is attached but not yet laid out, the on-demand layout at its current corner is simply replaced by the parent's next layout pass, so there is no lasting side effect. A layout with exactly one dimension at 0 also takes the measuring path, which is better than throwing.

The header comment currently says the helpers render a LinearLayout to a bitmap. I extend it to say that an unmeasured layout is measured on demand and that a fixed pixel width can be requested, so the file's summary stays accurate. The toBitmap comment about requiring a prior layout becomes false and has to be replaced with a description of both branches.

Tests should pin down four things. A laid-out 300×120 layout still yields a 300×120 bitmap. A detached layout with fixed-size children yields a bitmap of their wrapped size instead of throwing. toBitmap with 1080 yields a width of exactly 1080 and a positive height when there is content. toBitmap with 0 or a negative width throws IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers: string lookup, hiding the soft keyboard, playing animation resources,
  * attaching a bounce click listener, switching visibility and rendering a LinearLayout to a
- * bitmap. Each works only on the view or layout it is given. setShown and setVisibleOrInvisible
+ * bitmap, measuring it on demand when it has not been laid out yet or at a requested pixel width.
+ * Each works only on the view or layout it is given. setShown and setVisibleOrInvisible
  * build on setVisible and setGone.
  */
 package app.ui.widget;
@@ -91,14 +92,49 @@
     }
 
     public static final Bitmap toBitmap(LinearLayout linearLayout) {
-        // The size comes from the layout's current width and height, so the layout must already be
-        // laid out; createBitmap throws on a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width > 0 && height > 0) {
+            // Already laid out: the size comes from the layout's current width and height, and the
+            // layout is laid out again at its own current bounds.
+            linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(), linearLayout.getRight(), linearLayout.getBottom());
+        } else {
+            // Not laid out yet (for example inflated but never attached): measure it at its natural
+            // size in both directions and lay it out from its current top-left corner.
+            // 0 is View.MeasureSpec.UNSPECIFIED.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+            measureAndLayout(linearLayout, unspecified, unspecified);
+            width = linearLayout.getMeasuredWidth();
+            height = linearLayout.getMeasuredHeight();
+        }
+        return drawToBitmap(linearLayout, width, height);
+    }
+
+    public static final Bitmap toBitmap(LinearLayout linearLayout, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive, was " + widthPx);
+        }
+        // 1073741824 is View.MeasureSpec.EXACTLY and 0 is View.MeasureSpec.UNSPECIFIED, so the
+        // width is fixed and the height follows from the content laid out at that width.
+        measureAndLayout(linearLayout, View.MeasureSpec.makeMeasureSpec(widthPx, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return drawToBitmap(linearLayout, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
+    }
+
+    private static void measureAndLayout(LinearLayout linearLayout, int widthSpec, int heightSpec) {
+        linearLayout.measure(widthSpec, heightSpec);
+        int left = linearLayout.getLeft();
+        int top = linearLayout.getTop();
+        linearLayout.layout(left, top, left + linearLayout.getMeasuredWidth(), top + linearLayout.getMeasuredHeight());
+    }
+
+    private static Bitmap drawToBitmap(LinearLayout linearLayout, int width, int height) {
+        // createBitmap throws on a width or height of 0, which a layout without content can still
+        // measure to.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkValue("createBitmap(...)", bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // The layout is laid out again at its own current bounds, then drawn into a canvas backed
-        // by the bitmap, so the returned bitmap holds the rendered pixels.
-        linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(), linearLayout.getRight(), linearLayout.getBottom());
+        // The layout draws in its own coordinates into a canvas backed by the bitmap, so the
+        // returned bitmap holds the rendered pixels.
         linearLayout.draw(canvas);
         return bitmap;
     }
